Restoring a symbol declaration of an RBS method after a reparse can hand back something that is no longer in the source. A type variable declaration whose overload or type parameter has been deleted comes back anyway, and asking for its range fails with an index error. A method declaration that has lost its name comes back with the old name and an empty range. A pointer should yield null in these cases, and a type variable declaration that is still held should report an empty range instead of throwing. Declarations that still exist, including renamed methods, should behave as before.

Both nested declaration classes rebuild themselves through smart pointers, and the smart pointer answers only one question: does the method element still exist? That is not the same as asking whether the thing declared still exists. An element can survive a reparse while the overload, the type parameter or the name inside it disappears. The rebuild steps never look at that second question, and this is the cause of the trouble.

The type variable declaration shows it most sharply. Its createPointer uses a delegating pointer whose restoring function always builds a new declaration with the same two indices. Its getRangeInDeclaringElement then calls get on the method type list and get on the type parameter identifiers with no bounds check. The null test that follows covers a missing identifier entry, but it runs too late to help with a position that is past the end of either list.

Take a method with the overloads "[T] () -> T | [A, B] (A) -> B" and a pointer made for B, which sits at method type index 1 and type variable index 1. The user deletes the second overload and the element survives. Today the pointer returns a declaration with the pair (1, 1), and asking for its range calls get(1) on a list of one method type, which throws an index out of bounds exception. With the check in place, 1 is not below a size of 1, so the pointer yields null and the caller sees an ordinary vanished declaration.

A smaller change hits the inner list. If the second overload becomes "[A] (A) -> A", the method type at index 1 is still there, so the first get succeeds, but the identifiers now hold one entry and the second get(1) throws. Both levels therefore need the bounds test, outer first, because the inner list can only be read once the outer position is known to be valid.

The method declaration fails more quietly. Its pointer checks the element and the container symbol, then reuses the captured name. If "def foo: () -> void" loses the word foo and the element is still restorable, the present code gives back a declaration that says foo, while its range has no identifier to describe. I want null there: a nameless element declares no method, and as far as I can tell getSymbolDeclaration already takes that view when asked directly.

I deliberately leave a renamed method alone. The existing comment says the name is reused as captured, so that looks like a choice and not an oversight, and something like a rename may depend on it. The new test only asks whether the element has any readable name. If foo becomes bar, the pointer still yields a declaration carrying foo, just as it does now, and the comment next to the return says so.

For the type variable pointer I have two possible sources of truth: the parsed method types and the type signatures. I choose the signatures, because the comment in the range method says the indices were produced from them. A pointer then yields a declaration only when a fresh look at the signatures would have that position too. Signatures can probably also be answered from a stub, so dereferencing a pointer need not load the tree.

That choice has a consequence worth stating. The signatures come back empty when any overload contains a parse error, so while a user is halfway through typing an overload, pointers for the other overloads of that method yield null as well. I think this is right, since no type variable declarations would be offered for the method at that moment either. It is also not permanent: the pointer checks again on each dereference, so once the text parses and the position exists, it yields a declaration again.

The range lookup is different, because a range needs the actual identifier and so has to read the tree. I keep it on the method type list and put the bounds checks into a small private lookup that returns null for a missing position. The existing ternary already turns a null identifier into an empty range, so the fallback is the one this class already uses, and a valid position gets the same range computation as before.

Guarding the pointer alone would not be enough. A caller can keep the declaration object itself across a change to the tree, without going through a pointer, and its indices are then just as stale. Catching the exception around the two get calls would hide the symptom, but it would also swallow an index error from somewhere deeper in those calls. Throwing a better worded exception is no improvement either, because deleting a type parameter is normal editing and not a programming mistake.

In the type variable pointer I switch from the delegating form to the explicit lambda that the method declaration uses. The restoring step can now legitimately produce null after the element has been found, and the lambda says that plainly without leaning on how the delegating helper treats a null result. It also makes the two pointers read the same way.

Positions stay the identity of a type variable. If "[A, B]" becomes "[B]", the pointer for index 0 now describes B, as it does today, and the pointer for index 1 yields null. Matching by name as well would be a different notion of identity and would turn a simple rename of T to U into a lost declaration, so I do not go there. The indices are never negative as far as I can see, since they probably come only from counting loops, so an upper bound check suffices.

A few comments have to follow. The remark in the range method that the indices address the same overload and parameter in the tree is true only at creation time, so it needs to go. The field descriptions should say that the positions date from creation and can fall out of range later. The summary at the top should mention that a pointer can yield null even though the element itself survived.

Tests should pin both sides. For type variables: delete an overload, shorten a parameter list, and break then repair a signature, checking null in the first two cases and null followed by a declaration in the third. A held declaration whose position is gone should report an empty range. For methods: remove the name and expect null, rename it and expect a declaration that still carries the captured name. An untouched method should restore with the same ranges as before.

@@ -3,7 +3,8 @@
  * one is available and otherwise inspect the syntax tree. It exposes one symbol declaration for
  * the method itself and one for every type variable of every overload signature. The two nested
  * declaration classes keep the element (plus indices for type variables) and rebuild themselves
- * through smart pointers, so a declaration can be recovered after the PSI is reparsed.
+ * through smart pointers, so a declaration can be recovered after the PSI is reparsed. A pointer
+ * yields null when the element survives but has lost its name or the type variable in question.
  */
 package com.intellij.lang.ruby.rbs.psi.mixin;
 
@@ -174,6 +175,32 @@
     return getMethodTypeMore() != null;
   }
 
+  /**
+   * Tells whether this declaration has a type variable at the given position right now. The answer
+   * comes from getMethodTypeSignatures, the same source that getTypeVariableSymbolDeclarations
+   * uses, so it is also false for every position while any overload contains a parse error.
+   */
+  private boolean hasTypeVariable(int methodTypeIndex, int typeVariableIndex) {
+    List<RbsMethodTypeSignature> typeSignatures = getMethodTypeSignatures();
+    if (methodTypeIndex >= typeSignatures.size()) {
+      return false;
+    }
+    return typeVariableIndex < typeSignatures.get(methodTypeIndex).getTypeVariableNames().size();
+  }
+
+  /**
+   * Finds the identifier of the type variable at the given position in the syntax tree, or returns
+   * null when the tree has no such overload or the overload has no such type parameter.
+   */
+  private @Nullable PsiElement findTypeVariableIdentifier(int methodTypeIndex, int typeVariableIndex) {
+    List<RbsMethodType> methodTypes = getMethodTypeList();
+    if (methodTypeIndex >= methodTypes.size()) {
+      return null;
+    }
+    List<? extends PsiElement> identifiers = methodTypes.get(methodTypeIndex).getTypeParamIdentifiers();
+    return typeVariableIndex < identifiers.size() ? identifiers.get(typeVariableIndex) : null;
+  }
+
   private static final class MyMethodSymbolDeclaration implements RbsPsiSymbolDeclaration<RbsSymbol> {
     private final @NotNull RbsMethodDeclarationMixin myElement;
     private final @NotNull RbsContainerSymbol myContainerSymbol;
@@ -192,13 +219,21 @@
     @Override
     public @NotNull Pointer<MyMethodSymbolDeclaration> createPointer() {
       // Both pointers are created eagerly; the returned lambda yields null once either the element
-      // or the container symbol can no longer be restored, while the name is reused as captured.
+      // or the container symbol can no longer be restored, or the element has lost its name.
       SmartPsiElementPointer<RbsMethodDeclarationMixin> elementPointer = SmartPointerManager.createPointer(myElement);
       Pointer<? extends RbsContainerSymbol> containerSymbolPointer = myContainerSymbol.createPointer();
       return () -> {
         RbsMethodDeclarationMixin element = elementPointer.dereference();
+        // An element without a readable name declares no method, as in getSymbolDeclaration.
+        if (element == null || element.getName() == null) {
+          return null;
+        }
         RbsContainerSymbol containerSymbol = containerSymbolPointer.dereference();
-        return (element != null && containerSymbol != null) ? new MyMethodSymbolDeclaration(element, containerSymbol, myName) : null;
+        if (containerSymbol == null) {
+          return null;
+        }
+        // The name is reused as captured, even if the method has been renamed in the meantime.
+        return new MyMethodSymbolDeclaration(element, containerSymbol, myName);
       };
     }
 
@@ -231,11 +266,13 @@
     private final @NotNull RbsMethodDeclarationMixin myElement;
     /**
      * Position of the overload in getMethodTypeList, matching the position in
-     * getMethodTypeSignatures.
+     * getMethodTypeSignatures. It is taken when the declaration is created and can be out of range
+     * once overloads have been removed from the element.
      */
     private final int myMethodTypeIndex;
     /**
-     * Position of the type variable within that overload's type parameters.
+     * Position of the type variable within that overload's type parameters. Like the overload's
+     * position, it can be out of range once the element has changed.
      */
     private final int myTypeVariableIndex;
 
@@ -247,12 +284,17 @@
 
     @Override
     public @NotNull Pointer<MyTypeVariableSymbolDeclaration> createPointer() {
-      // The delegating pointer yields null when the element is gone; otherwise it rebuilds the
+      // The returned lambda yields null when the element is gone, and also when the element is
+      // still there but has no type variable at this position any more; otherwise it rebuilds the
       // declaration with the same two indices.
-      return Pointer.delegatingPointer(
-        SmartPointerManager.createPointer(myElement),
-        element -> new MyTypeVariableSymbolDeclaration(element, myMethodTypeIndex, myTypeVariableIndex)
-      );
+      SmartPsiElementPointer<RbsMethodDeclarationMixin> elementPointer = SmartPointerManager.createPointer(myElement);
+      return () -> {
+        RbsMethodDeclarationMixin element = elementPointer.dereference();
+        if (element == null || !element.hasTypeVariable(myMethodTypeIndex, myTypeVariableIndex)) {
+          return null;
+        }
+        return new MyTypeVariableSymbolDeclaration(element, myMethodTypeIndex, myTypeVariableIndex);
+      };
     }
 
     @Override
@@ -262,10 +304,10 @@
 
     @Override
     public @NotNull TextRange getRangeInDeclaringElement() {
-      // The indices were produced from getMethodTypeSignatures, so they address the same overload
-      // and parameter in the tree.
-      RbsMethodType methodType = myElement.getMethodTypeList().get(myMethodTypeIndex);
-      PsiElement typeVariable = methodType.getTypeParamIdentifiers().get(myTypeVariableIndex);
+      // The indices were produced from getMethodTypeSignatures when the declaration was created. A
+      // declaration held while the tree changes can outlive its overload or type parameter, in
+      // which case there is no identifier and the range is empty.
+      PsiElement typeVariable = myElement.findTypeVariableIdentifier(myMethodTypeIndex, myTypeVariableIndex);
       // The offset is shifted to be relative to the declaring element, as in the method
       // declaration's range.
       return typeVariable == null ? TextRange.EMPTY_RANGE : typeVariable.getTextRange().shiftLeft(myElement.getTextRange().getStartOffset());
